The tab row can only grow at its end. There is no supported way to put a tab between existing ones or to take one away, so a screen whose tabs depend on the user's state has to build a whole new row. Using the inherited view methods leaves tab positions and the remembered selection stale. Callers should be able to insert a tab at a position, remove one, and ask which position is selected. The selected tab should stay selected when others move. If it is removed, a neighbour takes over and the change listener hears of it.

The row keeps two pieces of bookkeeping that must agree with its children: the position stored in each tab by setTabPosition, and mCurrentSelect, the index of the selected tab. addTab sets the position from getChildCount() just before addView, so it is right at the moment of adding. Nothing in addTab revisits the tabs already there, which is harmless only because it always appends.

The class extends LinearLayout, so a caller can already reach addView with an index, or removeViewAt. Neither knows about the two numbers. A tab added that way has no click listener from this class and no position from it, and a removal leaves every later tab with a number one too high. The need is therefore for row operations that keep the bookkeeping right.

Take three tabs A, B and C with C selected, so the stored positions are 0, 1, 2 and mCurrentSelect is 2. Calling the inherited removeViewAt(0) leaves B and C as children 0 and 1, still carrying 1 and 2, with mCurrentSelect still 2. A following switchToPos(0) reaches getChildAt(mCurrentSelect), which is null because only two children remain, and the setSelected(false) call on it throws a NullPointerException. With the new removeTab(0), B becomes 0, C becomes 1 and mCurrentSelect becomes 1, so the same switchToPos(0) deselects C and selects B.

For insertion I give addTab a second form that takes an index, and let the existing one call it with getChildCount(). That keeps a single place for the layout parameters, the click listener and the position. The driver screen calls addTab(tab), and it gets the same result as now: the tab lands at the end, numbered by the child count before it was added, and the layout is returned for chaining.

After an insertion I renumber only from index + 1, since earlier tabs have not moved and the new one has just received its own number. mCurrentSelect goes up by one when the new tab lands at or before it. Starting again from A, B, C with C selected, inserting X at 1 gives A, X, B, C with positions 0 to 3 and mCurrentSelect 3, so C stays the selected tab. No listener is called, because the user is still on the same tab.

The shift applies only when index < tabCount, meaning something really moved. An append can never displace the selected tab, so it must not touch mCurrentSelect. This matters if someone empties the row with an inherited method and fills it again: mCurrentSelect may then still be 2 while the row is short. Shifting on index <= mCurrentSelect alone would push it further away with each append. With the extra condition, appending leaves the index exactly as it does today.

Removal has three cases. A tab after the selected one only causes renumbering. A tab before it lowers mCurrentSelect by one. Removing the tab at mCurrentSelect itself needs a new holder, and I take the tab that slides into the same place, or the new last tab if there is none. In A, X, B, C with C selected, removeTab(3) leaves three tabs and the selection goes to B at position 2.

When the removed tab was really selected, I pass the neighbour through setSelect rather than switchToPos. The header describes setSelect as the path that moves the selection and tells the change listener, and that is what is wanted here: the user is now on a different tab, and whoever shows the matching page has to know. The listener runs last, once the child, the numbers and mCurrentSelect all agree, so it can safely ask the layout about its state. The OnTabChangeListener comment has to mention this new occasion.

Being at mCurrentSelect is not the same as being selected. The field starts at 0 although addTab never marks tab 0, and its comment says so. If a caller removes tab 0 before choosing anything, selecting a neighbour would invent a choice and fire the listener during setup. I therefore check isSelected() as well. The new getSelectedPosition() makes that same check and returns -1 when no tab is selected, and removeTab uses it instead of a second version of the test.

Callers need that getter for their own sake too. An insertion or a removal ahead of the selected tab changes its number without any callback, so the old number a caller holds may be wrong afterwards. I considered calling onTabChange in that case, but a listener would probably treat it as a switch and load a page the user is already on. Asking for the position is the quieter option.

An alternative is to override the hooks that ViewGroup calls when children come and go, so that even removeViewAt would be handled. Those hooks are not available to applications on older Android versions, and they would make plain view calls fire the change listener unexpectedly. Explicit methods are clearer, and the inherited ones keep behaving as they do now. The class comment should say which methods to use once the row is in place.

Out-of-range input needs a rule. I make insertion outside 0 to the current count do nothing and return the layout, and removal outside the valid positions return null. Removing the only tab resets mCurrentSelect to 0, selects nothing and calls no listener, so the row is back to its starting condition and the next addTab behaves like the first. The removed tab is returned deselected and without the click listener, ready to be inserted again elsewhere.

The layout knows nothing about pages. The driver screen passes mFragments.indexOf(fragment) to switchToPos and feeds pager positions to onTabSwitch, so if it starts inserting or removing tabs it must alter its fragment list in the same step. That remains the caller's job. Removing a tab halfway through a swipe also depends on how TabItemView treats progress when its selected state is set; it probably settles there, but that should be checked on a device.

Tests should pin down the stored position of every tab after an insertion at the front, in the middle and at the end. They should check that the selected tab is the same object after an insertion or removal ahead of it, with no call to the change listener. Removing the selected tab should be tried both in the middle and at the end, expecting exactly one call carrying the neighbour's position. The unselected start, the removal of the only tab and out-of-range positions complete the set, along with a tap on a renumbered tab to show that it selects itself.

@@ -4,6 +4,9 @@
  * tells the change listener before the click listener hears of it. onTabSwitch lets a caller
  * animate a swipe between two tabs by setting their progress, and commits the selection once
  * progress reaches exactly 1.
+ *
+ * Tabs can be inserted and removed after the row is built. Use addTab and removeTab for that, not
+ * the inherited view methods: they renumber the tabs and keep the selection on the same tab.
  */
 package com.norvifen.truckerdriver.widget;
 
@@ -21,6 +24,9 @@
     /**
      * Starts at 0, but addTab never marks tab 0 as selected, so switchToPos(0) still marks it
      * while it is not drawn selected.
+     * <p/>
+     * Inserting or removing a tab in front of the selected one shifts this index, so it keeps
+     * pointing at the same tab. It goes back to 0 when removeTab takes the last tab away.
      */
     private int mCurrentSelect = 0;
     private OnTabChangeListener mOnTabChangeListener;
@@ -45,15 +51,44 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * 功能：在末尾添加条目
+     * <p/>
+     * @param tabView 条目
+     * @return 当前布局
+     */
     public TabSwitchLayout addTab(TabItemView tabView) {
+        // The position is the child count before adding, so tabs are numbered 0, 1, 2 in the order
+        // added.
+        return addTab(tabView, getChildCount());
+    }
+
+    /**
+     * 功能：在指定位置插入条目，已选中的条目保持选中
+     * <p/>
+     * @param tabView 条目
+     * @param index   插入的位置，从0到条目数量，超出范围时不插入
+     * @return 当前布局
+     */
+    public TabSwitchLayout addTab(TabItemView tabView, int index) {
+        int tabCount = getChildCount();
+        if (index < 0 || index > tabCount) {
+            return this;
+        }
+
         // MATCH_PARENT width with weight 1 in a horizontal row gives every tab an equal share.
         tabView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
         tabView.setOnClickListener(mOnClickListener);
-        // The position is the child count before adding, so tabs are numbered 0, 1, 2 in the order
-        // added; every child is later cast to TabItemView.
-        tabView.setTabPosition(getChildCount());
-
-        addView(tabView);
+        // Every child is later cast to TabItemView.
+        tabView.setTabPosition(index);
+
+        addView(tabView, index);
+        updateTabPositions(index + 1);
+
+        // Only a real insertion can move the selected tab; appending leaves the index alone.
+        if (index < tabCount && index <= mCurrentSelect) {
+            mCurrentSelect++;
+        }
         return this;
     }
 
@@ -134,6 +169,53 @@
         // the unselected end.
         mCurrentSelect = pos;
         ((TabItemView) getChildAt(mCurrentSelect)).setSelected(true);
+    }
+
+    /**
+     * 功能：移除指定位置的条目，移除已选中的条目时改为选中相邻的条目
+     * <p/>
+     * @param pos 移除的位置
+     * @return 被移除的条目，位置超出范围时返回null
+     */
+    public TabItemView removeTab(int pos) {
+        if (pos < 0 || pos >= getChildCount()) {
+            return null;
+        }
+
+        TabItemView removedTab = (TabItemView) getChildAt(pos);
+        boolean wasSelected = pos == getSelectedPosition();
+
+        removeViewAt(pos);
+        // The removed tab is handed back clean, so it can be added again later.
+        removedTab.setOnClickListener(null);
+        removedTab.setSelected(false);
+        updateTabPositions(pos);
+
+        int tabCount = getChildCount();
+        if (pos < mCurrentSelect) {
+            mCurrentSelect--;
+        } else if (pos == mCurrentSelect) {
+            // The following tab has moved into this place; without one, use the new last tab.
+            mCurrentSelect = Math.max(0, Math.min(pos, tabCount - 1));
+        }
+
+        // The listener is told last, when positions and selection already agree.
+        if (wasSelected && tabCount > 0) {
+            setSelect(mCurrentSelect);
+        }
+        return removedTab;
+    }
+
+    /**
+     * 功能：从指定位置开始重新编号条目
+     * <p/>
+     * @param startPos 起始的位置
+     */
+    private void updateTabPositions(int startPos) {
+        int tabCount = getChildCount();
+        for (int i = startPos; i < tabCount; i++) {
+            ((TabItemView) getChildAt(i)).setTabPosition(i);
+        }
     }
 
     /**
@@ -179,6 +261,9 @@
         /**
          * 功能：条目改变的处理
          * <p/>
+         * Also called when removeTab takes away the selected tab, with the position of the
+         * neighbour that is selected instead.
+         * <p/>
          * @param position 位置
          */
         void onTabChange(int position);
@@ -198,6 +283,17 @@
     }
 
     /**
+     * 功能：获取已选中条目的位置
+     * <p/>
+     * @return 已选中的位置，没有选中的条目时返回-1
+     */
+    public int getSelectedPosition() {
+        // mCurrentSelect alone is not enough: it is 0 before any tab has been selected.
+        View currentTab = getChildAt(mCurrentSelect);
+        return currentTab != null && currentTab.isSelected() ? mCurrentSelect : -1;
+    }
+
+    /**
      * 功能：获取条目数量
      * <p/>
      * @return 条目数量
